When the monitor screen opens it sends the device a monitor request and then waits for the "Monitor" reply with no time limit. If the device is switched off, out of reach, or never answers, the user is left looking at the avatar and joystick indefinitely and has to hang up by hand. The screen should give up on its own after a reasonable wait and close, the same way a failed reply does. Callers should be able to choose a different wait, or none at all. A reply that arrives after the screen has given up must not start a session.

Right now onCreate registers the message listener, builds the request with MessageFactory.createMonitorMessage and sends it with Rong.sendMessage. After that, everything depends on receiveMessageListener getting a CommandNotificationMessage named "Monitor". A positive MonitorData stores roomId and calls joinRoom. A negative one shows a toast for codes 1, 2 or 5 and calls finish. If no reply ever comes, nothing else happens. No timer runs and no state changes, so the screen stays open until the user presses hang-up. That is the gap. Every other failure path closes the screen: a negative reply, a failed join, or the device leaving or going offline.

I want a time limit on that first wait, and I want it to be an option of the screen rather than a fixed rule. The screen already receives its parameters through the intent extra USER, so the limit fits naturally as a second extra. I keep start(Context, User) with its current signature so existing callers compile unchanged. It now delegates to a new start(Context, User, long) that also puts the timeout into the intent. The two-argument form uses a default of 15000 ms, so the current caller that opens the screen from the device list gets the new behaviour without being touched. initData reads the extra with getLongExtra and the same default. A screen started by some other intent without the extra therefore behaves the same way. Passing zero or less means no limit, which keeps the old behaviour available to anyone who needs it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already relies on the main looper for JoinRoomUICallBack so that its handlers can touch views. The listener also creates Toasts and calls finish directly, so it probably runs on the main thread as well. That means the timeout runnable and the listener touch the same fields from the same thread and need no locking. The runnable sets a replyTimedOut flag and calls finish. Going through the overridden finish matters because it keeps the existing exit path: quitRoom is called and then super.finish. At that point roomId is still null, exactly as when the user hangs up before the device answers. The finish comment already says so, and it stays true.

I considered a flag that marks the wait as over on any reply, so that a second "Monitor" reply would also be ignored. I decided against it. The device may well send later "Monitor" commands during a session, for example a camera error code, and today those close the screen. Ignoring them would change behaviour nobody asked to change. So the flag only records that the time limit fired. The listener returns early only in that case. Otherwise it cancels the pending runnable and goes on exactly as before. Calling removeCallbacks on later replies is harmless.

The late reply is the important edge case. Without the flag, a positive reply that arrives after the timeout but before onDestroy unregisters the listener would call joinRoom on a finishing activity. That would join a room nobody is watching, and quitRoom(null) has already run. With the flag, that reply is dropped.

Cleanup matters in two places. finish cancels the pending runnable before quitting the room. Otherwise a user who hangs up at second 14 could have the runnable fire between finish and onDestroy and call finish a second time, which would mean a second quitRoom. onDestroy also cancels it. That covers destruction that does not go through finish, and it stops the runnable from holding the activity after it is gone. The onDestroy comment says only the two listeners are removed, so I reword it. shouldQuit calls super.finish directly, but it can only run after a successful join. By then a reply has arrived and the runnable is already cancelled, so it needs nothing extra.

I start the timer before sending the request, right after the listener is registered. This follows the same reasoning as the existing comment about not missing a quick reply: if the reply somehow came before the timer was posted, the listener's removeCallbacks would find nothing, and the timer posted afterwards would close a working session.

Some examples. With the default limit and a device that is off: today the screen stays open forever. With the change, after 15000 ms the runnable sets replyTimedOut, finish cancels the (already run) callback, quitRoom(null) runs and the screen closes without a code-specific toast, the same as an unlisted failure code. If the device replies positively at 3 s, removeCallbacks cancels the timer, roomId is stored and joinRoom runs exactly as now. If that same reply arrives at 20 s, it is ignored. With start(context, user, 0), nothing is posted and the wait is unlimited as before.

A test should cover four cases. No reply within the limit finishes the activity. A reply within the limit cancels the timer, so the activity is still alive after the limit has passed. A reply after the timeout does not call joinRoom. A timeout of zero never posts anything. It should also check that hang-up before the limit leads to exactly one quitRoom call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,14 @@
      * Intent extra key for the Parcelable User of the device being watched.
      */
     private static final String USER = "user";
+    /**
+     * Intent extra key for how long, in milliseconds, to wait for the device's reply.
+     */
+    private static final String REPLY_TIMEOUT = "reply_timeout";
+    /**
+     * Wait used when the caller gives none.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 15000;
     private static final String TAG = MonitorActivity.class.getName();
     private Context context;
     private User monitorUser;
@@ -79,9 +88,37 @@
      */
     MessageContent mMessage;
 
+    /**
+     * How long to wait for the device's reply; zero or less waits without a limit.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * Set when the wait ran out, so a reply arriving afterwards is ignored.
+     */
+    private boolean replyTimedOut;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replyTimedOut = true;
+            GDLog.i(TAG, "no reply to monitor request");
+            // Closes through the overridden finish, like a failed reply.
+            finish();
+        }
+    };
+
     public static void start(Context context, User user) {
+        start(context, user, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, User), but closes the screen if the device has not replied within
+     * timeoutMillis. A value of zero or less waits without a limit.
+     */
+    public static void start(Context context, User user, long timeoutMillis) {
         Intent intent = new Intent(context, MonitorActivity.class);
         intent.putExtra(USER, user);
+        intent.putExtra(REPLY_TIMEOUT, timeoutMillis);
         context.startActivity(intent);
     }
 
@@ -96,6 +133,11 @@
         // The listener is registered before the request is sent, so a quick reply is not missed.
         registerMessageListener();
 
+        // The time limit starts before the request is sent, so a quick reply always finds it to
+        // cancel.
+        if (replyTimeoutMillis > 0) {
+            handler.postDelayed(replyTimeout, replyTimeoutMillis);
+        }
         MessageContent messageContent = MessageFactory.createMonitorMessage(0, localUser.getUserId());
         Rong.sendMessage(monitorUser.getUserId(), messageContent);
     }
@@ -103,7 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The room itself is quit by finish; here only the two listeners are removed.
+        // The room itself is quit by finish; here the two listeners and any pending time limit
+        // are removed.
+        handler.removeCallbacks(replyTimeout);
         unregisterMessageListener();
         removeListener();
     }
@@ -111,6 +155,7 @@
     private void initData() {
         context = this;
         monitorUser = getIntent().getParcelableExtra(USER);
+        replyTimeoutMillis = getIntent().getLongExtra(REPLY_TIMEOUT, DEFAULT_REPLY_TIMEOUT_MILLIS);
         localUser = LoginManager.getInstance().getLocalUser();
     }
 
@@ -184,6 +229,8 @@
      */
     @Override
     public void finish() {
+        // A pending time limit is dropped so it cannot close the screen a second time.
+        handler.removeCallbacks(replyTimeout);
         quitRoom();
         super.finish();
     }
@@ -213,6 +260,12 @@
                 final CommandNotificationMessage cnm = (CommandNotificationMessage) content;
                 // Other command names and other message types are ignored.
                 if ("Monitor".equals(cnm.getName())) {
+                    // A reply arriving after the time limit has closed the screen is ignored, so a
+                    // late positive reply does not join a room nobody is watching.
+                    if (replyTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(replyTimeout);
                     MonitorData monitorData = new Gson().fromJson(cnm.getData(), MonitorData.class);
                     // A positive reply stores roomId before joinRoom, which joins with it and
                     // which finish later quits with.
